When the splash screen asks for its permissions (storage, camera, phone state, location, audio) and the user refuses any of them, the app shows one short toast and moves straight on to the login screen. The user is never told which permissions were refused, cannot try again, and is not pointed to the system settings when they chose "don't ask again". After a refusal, the splash should name the refused permissions and offer three choices: ask again, open the app's settings page when asking again is no longer possible, or continue anyway as today.

Today requestPermissions hands the whole list of seven permission strings to rxPermissions.request. It gets back one boolean that is true only when every permission was granted. If that boolean is false, it calls showToastOnUiThread with the "部分权限被禁用，应用将无法正常使用" message. Either way it then calls goToLogin, which starts LoginByPhoneActivity, stores isFirst as false and finishes the splash. One refused permission therefore has exactly the same outcome as seven refused permissions. The only trace of the refusal is a toast that disappears while the next screen opens.

The cause is the choice of request. With the combined request all per-permission detail is thrown away, so the code cannot say which permission was refused. It also cannot tell an ordinary refusal from one where the user ticked "don't ask again". The second case matters on Android. Once a permission is permanently denied, asking again returns denied at once without any prompt, so the only useful offer is the app's details page in system settings. RxPermissions already provides requestEach. It emits one Permission per requested name, each carrying name, granted and shouldShowRequestPermissionRationale. That is exactly the detail I need, and it comes from the library the file already uses.

My plan is to switch to requestEach and collect the refused names into one local list. Names that are refused and also have shouldShowRequestPermissionRationale false go into a second list. On completion, an empty refused list means goToLogin, just as a true boolean did before. Otherwise a dialog opens. I use the three-argument subscribe: a consumer for each Permission, an error consumer, and a completion action. The decision has to wait until every permission has reported. The error consumer is also new in practice, because a bare subscribe with only a consumer would crash on an error. For the error path I keep the old fallback: the same toast, then goToLogin.

For the dialog I use the platform's android.app.AlertDialog rather than something modelled on PrivacyDialog. PrivacyDialog takes its own callback type, and I don't know its layout or whether it can show arbitrary text, so building on it would mean guessing. AlertDialog needs only new imports. The title is "权限申请". The message starts with "以下权限被拒绝：", lists the refused permissions as readable labels separated by "、", and ends with one of two sentences depending on whether settings are needed. The dialog cannot be cancelled, so the user must pick a button. The negative button, "继续", does what the app does today: the same toast text, then goToLogin.

The positive button depends on the second list. If anything is permanently denied, the button reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Otherwise it reads "重试" and calls requestPermissions again. I show one button for the whole dialog rather than handling permanently denied permissions separately from retryable ones. A retry after a return from settings re-asks everything anyway, so a single path keeps the dialog simple and honest.

Coming back from settings has to trigger a re-check, or the user would be stuck on the splash with nothing showing. I start settings with startActivityForResult and a private request code, and override onActivityResult to call requestPermissions when that code comes back. The override calls super first, because BaseActivity or its fragments may rely on it. The settings page returns no meaningful result code, so I ignore resultCode. After the return, RxPermissions reports already-granted permissions as granted without prompting. Permissions still permanently denied come back denied with no rationale, so the dialog reappears with "去设置". If everything is now granted, completion reaches goToLogin.

The raw strings such as android.permission.ACCESS_FINE_LOCATION mean nothing to a user, so I add a small mapping from permission name to label. Both external-storage permissions map to "存储", both location permissions to "定位", and camera, phone state and audio to "相机", "电话" and "录音". Any name the mapping doesn't know falls back to the raw string. Because two pairs share a label, I drop duplicate labels while building the message, keeping first-seen order. A user who refuses both storage permissions then sees "存储" once, not twice.

The seven names move from an inline argument list into a private static final array. They are now referenced in one place, and the order is unchanged, so the system prompts appear in the same order as before. The labels follow that order too, because the refused list fills in the order requestEach emits.

I keep the dialog in a field for two reasons. One is a guard in showPermissionDialog: if a permission dialog is already showing, or the activity is finishing, no second one opens. The other is onDestroy, which now dismisses a showing dialog next to the existing timer.cancel(). The splash can be destroyed while the dialog is up, for example through the EventBus 1012 path, which finishes the activity, and a dialog left attached to a dead window would leak it. The rest of onDestroy stays as it is, including the isFirst write and the EventBus unregister.

Timing around the buttons needs a check. AlertDialog runs the button listener and then dismisses the dialog, both through its handler. When "重试" leads to a real prompt, the result arrives long after the dismiss. When everything has since been granted, completion may run at once inside the listener and reach goToLogin, which is harmless because the activity finishes anyway. When "去设置" is pressed, the return comes through onActivityResult, after the dialog is gone, so the guard doesn't block the new dialog.

Here is a concrete case. The user allows everything except CAMERA and does not tick "don't ask again". Today, request emits false, the toast appears and LoginByPhoneActivity opens. With the new code, requestEach emits seven Permission values, and only the camera one has granted false, with shouldShowRequestPermissionRationale true. The refused list holds one name and the permanent list is empty. The dialog reads "以下权限被拒绝：相机" followed by the re-authorise sentence, with "重试" and "继续".

Second case: the user refuses both storage permissions and ticks "don't ask again". Today the outcome is the same toast and the login screen. With the new code, both names are refused with no rationale. The message reads "以下权限被拒绝：存储" with the settings sentence, and the positive button is "去设置". Choosing "继续" gives exactly today's toast and navigation.

The header comment at the top of the file says requestPermissions "always goes on to goToLogin". That is no longer true, so I rewrite that sentence to describe the dialog and its three choices. The inline comment about the combined granted boolean also goes, since that boolean no longer exists, and a new comment explains why each permission is asked for individually. Callers are unaffected. SplashCountDownTimer still calls requestPermissions with no arguments, and PrivacyCallback still calls startCountdown.

Tests should pin down a few things with a mocked RxPermissions. All granted goes straight to goToLogin with no dialog. A refusal shows the dialog with de-duplicated labels in request order. A refusal with rationale shows "重试", and one without rationale shows "去设置". "继续" shows the old toast and reaches goToLogin. A settings round trip re-runs the request, and destroying the activity dismisses an open dialog.

@@ -2,28 +2,36 @@
  * Shows the splash screen. On the first run it shows a privacy dialog whose callback takes over;
  * once the isPrivacyShow flag is set, a 2-second countdown starts instead. The flags live in the
  * private HK_CONFIG preferences. requestPermissions asks for storage, camera, phone state,
- * location and audio permissions, then always goes on to goToLogin, which opens
+ * location and audio permissions. When all are granted it goes on to goToLogin, which opens
  * LoginByPhoneActivity with type 1 and back disabled, stores isFirst as false and finishes.
+ * When some are refused, a dialog names them and offers to ask again (or to open the app's
+ * system settings when the user chose not to be asked again) or to continue without them.
  * loadAppInfo fetches the index from the server and hands the result to SplashIndexCallback, and
  * an EventBus code 1012 sends the user to LoginActivity.
  */
 package com.ixvino.hsapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.ixvino.hsapp.R;
 import com.ixvino.hsapp.activity.user.LoginActivity;
 import com.ixvino.hsapp.activity.user.LoginByPhoneActivity;
 import com.ixvino.hsapp.base.BaseActivity;
 import com.ixvino.hsapp.dialog.PrivacyDialog;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import app.api.ApiService;
 import app.event.EventMessage;
 import app.net.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,8 +44,19 @@
     SharedPreferences prefs;
     boolean isFirstLaunch;
     private boolean isApplied;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.CAMERA",
+            "android.permission.READ_PHONE_STATE",
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.RECORD_AUDIO"
+    };
     final RxPermissions rxPermissions = new RxPermissions(this);
     private SplashCountDownTimer timer;
+    private AlertDialog permissionDialog;
     
     final void startCountdown() {
         // 2000 ms in total, ticking every 1000 ms; kept in timer so onDestroy can cancel it.
@@ -56,22 +75,93 @@
     }
     
     final void requestPermissions() {
+        // Each permission is reported on its own, so once all have answered it is known which
+        // ones were refused and which of those the user asked not to be prompted for again.
+        final List<String> denied = new ArrayList<>();
+        final List<String> permanentlyDenied = new ArrayList<>();
         rxPermissions
-                .request("android.permission.WRITE_EXTERNAL_STORAGE",
-                        "android.permission.READ_EXTERNAL_STORAGE",
-                        "android.permission.CAMERA",
-                        "android.permission.READ_PHONE_STATE",
-                        "android.permission.ACCESS_FINE_LOCATION",
-                        "android.permission.ACCESS_COARSE_LOCATION",
-                        "android.permission.RECORD_AUDIO")
-                .subscribe(granted -> {
-                    // granted is true only if every permission in the list was granted. A refusal
-                    // only shows a toast, and the login screen still opens.
-                    if (!granted) {
-                        showToastOnUiThread("部分权限被禁用，应用将无法正常使用");
+                .requestEach(REQUIRED_PERMISSIONS)
+                .subscribe((Permission permission) -> {
+                    if (!permission.granted) {
+                        denied.add(permission.name);
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            permanentlyDenied.add(permission.name);
+                        }
                     }
-                    goToLogin();
+                }, error -> continueWithoutPermissions(), () -> {
+                    if (denied.isEmpty()) {
+                        goToLogin();
+                    } else {
+                        showPermissionDialog(denied, !permanentlyDenied.isEmpty());
+                    }
                 });
+    }
+
+    private void continueWithoutPermissions() {
+        showToastOnUiThread("部分权限被禁用，应用将无法正常使用");
+        goToLogin();
+    }
+
+    private void showPermissionDialog(List<String> denied, boolean needsSettings) {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+
+        // Storage and location each come as two permissions; name each of them only once.
+        List<String> labels = new ArrayList<>();
+        for (String name : denied) {
+            String label = permissionLabel(name);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("以下权限被拒绝：");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(labels.get(i));
+        }
+        message.append(needsSettings
+                ? "\n\n请在系统设置中开启这些权限，否则应用将无法正常使用。"
+                : "\n\n这些权限是应用正常运行所必需的，是否重新授权？");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setNegativeButton("继续", (d, which) -> continueWithoutPermissions());
+        if (needsSettings) {
+            builder.setPositiveButton("去设置", (d, which) -> openAppSettings());
+        } else {
+            builder.setPositiveButton("重试", (d, which) -> requestPermissions());
+        }
+        permissionDialog = builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    private String permissionLabel(String name) {
+        switch (name) {
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "存储";
+            case "android.permission.CAMERA":
+                return "相机";
+            case "android.permission.READ_PHONE_STATE":
+                return "电话";
+            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission.ACCESS_COARSE_LOCATION":
+                return "定位";
+            case "android.permission.RECORD_AUDIO":
+                return "录音";
+            default:
+                return name;
+        }
     }
 
     @Override
@@ -97,12 +187,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no result of its own, so ask again to see what changed there.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            requestPermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash left before the countdown ends opens nothing.
         if (timer != null) {
             timer.cancel();
         }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
 
         // isFirstLaunch is the value read in onCreate, so isFirst is written false here even when
         // goToLogin already stored it.
